Outside debug mode, a batch that has not reached its event limit stays open for as long as no further event arrives, so the last events of a busy spell can wait indefinitely before upload. A partly filled batch should be closed and handed over after thirty quiet seconds.

Outside debug mode the loop gets its next event from `eventQueue.take()`, which blocks without limit. The check that closes a batch runs only after an event has come through, and it asks for `count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER`. A batch below that number therefore depends on further traffic to be closed. If the app goes quiet, nothing wakes the thread, and the events already written stay in an open store. The sender picks its work from `getAllMkKey`, so it probably never learns of such a batch while it is open.

Suppose the limit is 20 and 7 events arrive, followed by silence. Today `count` stands at 7 and the thread sits in `take()` for good. With the new lines, `count > 0` selects a `poll` of 30 seconds. It returns null, `idle` becomes true, and the close condition holds although 7 is below 20. If an eighth event comes after 10 seconds, `poll` returns it, `idle` stays false and the batch carries on to 8.

I prefer a timed wait in the same loop to a separate timer or a public flush call, because the store and the counter are locals of this thread and a second thread would need locking around them. With no batch open I keep `take()`, so an idle app does not wake up every 30 seconds and no empty batch is created. This relies on `count` returning to zero after a close, which is worth checking. The limit covers silence, not age: a slow trickle with gaps under 30 seconds still fills the batch to its maximum.

An idle round must get past the early exit for empty rounds, hence `!idle` there. The code in between then runs with a null `event`, which a non-empty debug drain already does. Debug mode never sets `idle`, so its polling stays as it is. A test should pin down that a partial batch is closed once after the quiet period, that an event within the period keeps it open, and that a full batch still closes immediately.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventCollectThread extends Thread {
 
@@ -175,15 +176,21 @@
 
                 Event event = null;
                 List<Event> events = null;
+                // True when an open batch has received no event for 30 s and should close early.
+                boolean idle = false;
                 // Debug mode polls, draining up to 30 events without blocking and sleeping 1.5 s
-                // after an empty drain; otherwise take blocks until an event arrives.
+                // after an empty drain; otherwise wait at most 30 s while a batch is open, and
+                // block until an event arrives when none is.
                 if (OmegaConfig.DEBUG_MODEL) {
                     events = new ArrayList<>();
                     eventQueue.drainTo(events, 30);
+                } else if (count > 0) {
+                    event = eventQueue.poll(30, TimeUnit.SECONDS);
+                    idle = event == null;
                 } else {
                     event = eventQueue.take();
                 }
-                if (event == null && (events == null || events.size() == 0)) {
+                if (!idle && event == null && (events == null || events.size() == 0)) {
                     if (OmegaConfig.DEBUG_MODEL) {
                         try {
                             Thread.sleep(1500);
@@ -217,9 +224,9 @@
                 }
 
                 count++;
-                // Outside debug, a batch closes after EVENT_SEND_QUEUE_MAX_NUMBER events; in
-                // debug, each drained group becomes its own batch.
-                if (count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
+                // Outside debug, a batch closes after EVENT_SEND_QUEUE_MAX_NUMBER events or once
+                // it has gone idle; in debug, each drained group becomes its own batch.
+                if (idle || count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
                     mmkv.close();
                     try {
                         // Adding before removing means a failure between the two steps leaves the
